Every sheet built on the base bottom sheet refuses to be swiped away, even simple ones where a downward swipe is the natural way out. Let an individual sheet opt in to swipe dismissal, while non-cancelable sheets and all existing ones keep resisting it.

When the sheet is shown, ShowListener sets isHideable to false and moves the behavior to STATE_EXPANDED. Both are fixed, and the listener receives only the dialog, so a subclass has no say. SelectorDialogFragment already overrides onCreateDialog and casts the result of super to BottomSheetDialog, but adjusting the behavior there would probably not help, because the listener writes false again on show. The choice has to reach the listener itself.

I add an overridable property on the fragment, false by default, and hand its value to ShowListener. The alternative is for a subclass to install its own show listener, but that replaces this one and forces each sheet to repeat the lookup of design_bottom_sheet and the expansion. The new constructor parameter also defaults to false, so anything that builds ShowListener with just a dialog still compiles and behaves as before. SetAmountFragment and SelectorDialogFragment get the same non-hideable sheet unless they opt in.

Two details matter. A hideable sheet can still settle at its collapsed height on the way down, so an opted-in sheet also sets skipCollapsed; I leave that property alone otherwise, since the style may set it. And a fragment marked non-cancelable should not gain a way out by swiping, so the opt-in is combined with isCancelable. That is read when the dialog is created, so it has to be set before then. Material's dialog cancels itself once its sheet reaches the hidden state, so a swipe should follow the same cancel path that hides the loading indicator.

With the property left alone, isHideable is false today and stays false. For a cancelable sheet that opts in, the listener now receives true, so isHideable and skipCollapsed both become true. With the same opt-in and isCancelable false, it receives false and the sheet stays put. A test should pin down those three combinations, check that the state is STATE_EXPANDED in each, and confirm that a swipe triggers onCancel.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment using BottomSheetStyle. When shown, the sheet is forced fully
- * expanded and cannot be dragged hidden. It creates a LoadingDialog in onCreate and hides it when
- * the sheet is cancelled. openPasscodeScreen starts RegisterActivity with an isEnterPasscode flag
+ * expanded and cannot be dragged hidden unless a subclass allows it through swipeToDismiss. It
+ * creates a LoadingDialog in onCreate and hides it when the sheet is cancelled.
+ * openPasscodeScreen starts RegisterActivity with an isEnterPasscode flag
  * set to true.
  */
 package app.ui.base
@@ -28,23 +29,37 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var expireDialog: AlertDialog
 
+    /**
+     * Override to return true to let the user swipe the sheet away. Read in onCreateDialog, and
+     * ignored when the fragment is not cancelable at that point.
+     */
+    protected open val swipeToDismiss: Boolean
+        get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(
-            ShowListener(dialog)
+            ShowListener(dialog, swipeToDismiss && isCancelable)
         )
         return dialog
     }
 
-    // Keeps the bottom sheet fully expanded and prevents it from being swiped away
-    class ShowListener(private val dialog: BottomSheetDialog) : DialogInterface.OnShowListener {
+    // Shows the bottom sheet fully expanded and prevents it from being swiped away unless hideable
+    class ShowListener(
+        private val dialog: BottomSheetDialog,
+        private val hideable: Boolean = false
+    ) : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface) {
             // design_bottom_sheet is the frame that the Material bottom sheet dialog wraps its
             // content in; the !! throws if the layout lacks it.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            behavior.isHideable = false
+            behavior.isHideable = hideable
+            if (hideable) {
+                // Otherwise a downward swipe could stop at the collapsed height.
+                behavior.skipCollapsed = true
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
